The result check for submitted orders has grown by copy and paste. The nine order-detail fields are read in two identical blocks, once on arrival and once after the refresh for queued orders. The negative-status check is also written twice, and the four online-service result pages (s18 to s21) are four near-identical blocks. Adding a field or a service means touching several places that can drift apart. The second reading also ignores whether the details page came back after the refresh. It should fail the test, with the same log line, exactly as a missing details page does on first arrival.

Today checkResult does a lot in one method. It declares nine local strings for the order fields and nine XPath locators beside them, plus the heading locator necessaryPageXPATH. After the department-error check and the service-specific navigation, it waits for that heading and then fills the nine locals with browser.getText and one browser.getAttributeValue. It trims the first newline tail off dateDelivery, builds an ArrayList of four negative statuses, trims the status and compares. For a status containing "Поставлен в очередь на обработку" it checks the queue table, refreshes the page, and then repeats the whole field-reading block word for word and the status comparison with an added guard.

The duplication is the first weakness. The two reading blocks must stay identical for the second reading to mean the same thing as the first, and nothing enforces that. If someone adds a field, changes a locator, or changes the newline trimming of dateDelivery in one block, the refreshed reading quietly diverges. The negative-status list lives inside the method and is rebuilt on every call. The second comparison reuses the same list only because it sits in the same scope.

The second weakness sits right after the refresh. The call browser.waitForElementDisplay(By.xpath(necessaryPageXPATH)) throws its boolean away, and a comment even admits the fields are read whether or not the heading appeared. On first arrival the same wait logs "Страница [Информация о заявке] не отображается." and calls failure(). After the refresh, if the reload lands on an error page or a login page, the method goes on calling getText against locators that probably match nothing or something unrelated. It then compares that text with the negative list, passes it to Inf.getServiceError as the order number, and prints it as the order details. A page that did not come back is treated as a successful second reading.

The third weakness is the block of four separate ifs for s18, s19, s20 and s21. Each has the same shape: the url fragment, one locator for the result page, the same info log, the same error log, the same error report line and failure(). Only the fragment and the locator differ. This is data dressed up as code.

I want one reading of the order details that both arrivals use. A small private nested class holding the nine values, filled by one private method, fits best. It carries the locators, the newline trimming of dateDelivery and the trimming of status in one place. The reading on arrival and the reading after the refresh both become a single call. Because the status is trimmed inside the reader, the later comparisons and the printed status see the same trimmed value as before, when status = status.trim() ran right after reading.

I prefer the holder class to keeping nine locals and writing a method that assigns them. Java cannot return nine values otherwise, and a String array indexed by position would be harder to read than named fields. The class stays private and static, so nothing outside the file sees it, and printOrderInfo still receives the same nine arguments in the same order.

The negative statuses become a constant list built with Arrays.asList in the original order: "Черновик", "Ошибка отправки в ведомство", "Отказ", "Возврат". Only contains is ever called on it, so an immutable-size list is fine. The ArrayList import then has no remaining use, so it goes, and Arrays, List, Map and LinkedHashMap come in.

For the online services I keep a static map from url fragment to result locator and loop over it. It has to be a LinkedHashMap so the checks run in the same order as the four ifs did: s18, s19, s20, s21. The original ifs were independent rather than an else-if chain. Looping over every entry and testing serviceurl.contains for each keeps that exactly, including the odd case where one url contains two fragments. The log texts and the report text stay character for character. The existing comment about the flow continuing into the final else branch still holds, so I only reword its first half to speak of the checks generally. I leave the s55 and s32 branches alone. They navigate through the cabinet with different links and log texts, and folding them in would change what gets logged.

The wait for the details heading becomes a private method that logs and calls failure() exactly as the first-arrival code does today, and both places call it. The only behavioural change is the one the task asks for. After the refresh, a present heading now also produces the info line "Страница [Информация о заявке] отображается.", and a missing heading produces the error line and failure() instead of a silent read. The method declares throws Exception, like checkResult, because failure() is called from methods that declare it and probably throws a checked exception. If it ever returned normally, the code would read the fields as before, so nothing worse happens than today.

An example of the online path: a serviceurl containing "/pfr/services/s20/init?serviceTargetExtId". Today only the third if matches, and it waits for "//td[contains(text(),'Дата выдачи документа')]". With the map, the loop reaches the s20 entry third, finds the same fragment, waits for the same locator, and logs "Результат заказа онлайн услуги отображается." on success. A url matching none of the fragments runs no check in either version and goes straight on to the s55, s32 or order-info branch.

An example of the refresh path: an order whose first status reads "Поставлен в очередь на обработку", with an empty queue answer, after which the reloaded page shows no "Информация по заявлению" heading. Today the wait returns false unnoticed. The nine fields are read from whatever is on screen, the status may come back empty or unrelated, and it passes the negative check because it is not in the list. Inf.getServiceError then gets that text as the order id, and the passed report may receive a bogus order number. With the new lines the same situation logs "Страница [Информация о заявке] не отображается." and calls failure(), exactly as the first arrival does.

Everything that reads the fields afterwards has to switch to the holder: the queue lookup via Inf.getMessageFromQueueByTimeout, the log-table lookup via Inf.getServiceError, printOrderInfo, and both report branches with their empty-note and empty-comment guards. The second negative-status check keeps its guard against repeating "Отрицательный статус заявки" in errorStr. The comments that explained the removed locals move to where their subject now lives: the hidden-panel note on the service and department locators, and the newline note on dateDelivery. The comment that said the wait result is ignored is now false, so it is replaced.

A test should pin down several things. The order of the online checks. That a url matching s19 waits only for the s19 locator. That dateDelivery "A\nB\nC" still comes out as "A". That a status " Отказ " is trimmed and treated as negative. And that a missing heading after the refresh leads to failure() rather than to a report line.

@@ -15,7 +15,10 @@
 import autotest.core.util.Inf;
 import autotest.core.util.JDOMXMLHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.openqa.selenium.By;
@@ -25,6 +28,49 @@
  * below match visible wording and break if that wording changes.
  */
 public class TestServicesPgu extends Test {
+
+    /**
+     * Result pages of online services checked right after ordering, keyed by a fragment of the
+     * service url. Insertion order is kept so the checks run in the order listed here.
+     */
+    private static final Map<String, String> ONLINE_RESULT_XPATHS = new LinkedHashMap<String, String>();
+
+    static {
+        ONLINE_RESULT_XPATHS.put("/pfr/services/s18/init?serviceTargetExtId", "//b[text()='ИЗВЕЩЕНИЕ О СОСТОЯНИИ ИНДИВИДУАЛЬНОГО ЛИЦЕВОГО СЧЕТА']");
+        ONLINE_RESULT_XPATHS.put("/pfr/services/s19/init?serviceTargetExtId", "//b[text()='Сведения о начисленных страховых взносах']");
+        ONLINE_RESULT_XPATHS.put("/pfr/services/s20/init?serviceTargetExtId", "//td[contains(text(),'Дата выдачи документа')]");
+        ONLINE_RESULT_XPATHS.put("/pfr/services/s21/init?serviceTargetExtId", "//td[contains(text(),'По данному лицевому счету нет ЕДВ')]");
+    }
+
+    /**
+     * Order statuses treated as negative; compared with the trimmed status text.
+     */
+    private static final List<String> NEGATIVE_STATUSES = Arrays.asList(
+            "Черновик",
+            "Ошибка отправки в ведомство",
+            "Отказ",
+            "Возврат");
+
+    /**
+     * Heading used to confirm the order-details page, both on first arrival and after the refresh.
+     */
+    private static final String ORDER_INFO_PAGE_XPATH = "//h5[text()='Информация по заявлению']";
+
+    /**
+     * Values of the fields on the order-details page, read together so that every reading in
+     * checkResult uses the same locators and the same trimming.
+     */
+    private static class OrderInfo {
+        String orderId = "";
+        String dateCreated = "";
+        String dateLastChange = "";
+        String dateDelivery = "";
+        String serviceName = "";
+        String note = "";
+        String department = "";
+        String status = "";
+        String comment = "";
+    }
 
     /**
      * Only hands the browser to Test; all other state used here is set up there.
@@ -215,33 +261,8 @@
         // Only a negative status or a queue/log error found in the database sets this to false.
         // Missing pages call failure(), which throws.
         boolean result = true;//true-ok, false-error
-        //Значения полей
-        String orderId = "";
-        String dateCreated = "";
-        String dateLastChange = "";
-        String dateDelivery = "";
-        String serviceName = "";
-        String note = "";
-        String department = "";
-        String status = "";
-        String comment = "";
         // Passed to Inf.getMessageFromQueueByTimeout and reported in the log as seconds.
         int timeout = 120;
-        //Xpath локаторы полей
-        String orderIdXPATH = "//dl[dt[contains(text(),'Номер заявления')]]/dd";
-        String dateCreatedXPATH = "//dl[dt[contains(text(),'Дата создания заявления')]]/dd";
-        String dateLastChangeXPATH = "//dl[dt[contains(text(),'Дата последнего изменения')]]/dd";
-        String dateDeliveryXPATH = "//dl[dt[contains(text(),'Дата подачи заявления')]]/dd";
-        // The service and department locators only search body-level divs whose style does not
-        // contain none, so hidden panels with the same labels are skipped.
-        String serviceNameXPATH = "//body/div[not(contains(@style,'none'))]//dl[dt[contains(text(),'Услуга')]]/dd";
-        String noteXPATH = "//textarea[@name='description']";
-        String departmentXPATH = "//body/div[not(contains(@style,'none'))]//dl[dt[contains(text(),'Ведомство')]]/dd";
-        String statusXPATH = "//dl[dt[contains(text(),'Статус')]]/dd";
-        String commentXPATH = "//dl[dt[contains(text(),'Комментарий')]]/dd";
-        // Heading used to confirm the order-details page, both on first arrival and after the
-        // refresh.
-        String necessaryPageXPATH = "//h5[text()='Информация по заявлению']";
         String errorStr = "";
         //Кнопки
         String bOrderInfo = "//a[contains(.,'Информация по данному заявлению')]";
@@ -252,42 +273,17 @@
             failure();
         }
 
-        // The s18 to s21 checks are separate ifs, so after the matching check the flow still goes
-        // to the final else branch below and also needs the order-info link.
-        if (serviceurl.contains("/pfr/services/s18/init?serviceTargetExtId")) {
-            if (browser.waitForElementDisplay(By.xpath("//b[text()='ИЗВЕЩЕНИЕ О СОСТОЯНИИ ИНДИВИДУАЛЬНОГО ЛИЦЕВОГО СЧЕТА']"))) {
-                log.info("Результат заказа онлайн услуги отображается.");
-            } else {
-                log.error("Результат заказа онлайн услуги не отображается.");
-                Assistant.writeErrorMethodInfoInFile("Результат заказа онлайн услуги не отображается.");
-                failure();
-            }
-        }
-        if (serviceurl.contains("/pfr/services/s19/init?serviceTargetExtId")) {
-            if (browser.waitForElementDisplay(By.xpath("//b[text()='Сведения о начисленных страховых взносах']"))) {
-                log.info("Результат заказа онлайн услуги отображается.");
-            } else {
-                log.error("Результат заказа онлайн услуги не отображается.");
-                Assistant.writeErrorMethodInfoInFile("Результат заказа онлайн услуги не отображается.");
-                failure();
-            }
-        }
-        if (serviceurl.contains("/pfr/services/s20/init?serviceTargetExtId")) {
-            if (browser.waitForElementDisplay(By.xpath("//td[contains(text(),'Дата выдачи документа')]"))) {
-                log.info("Результат заказа онлайн услуги отображается.");
-            } else {
-                log.error("Результат заказа онлайн услуги не отображается.");
-                Assistant.writeErrorMethodInfoInFile("Результат заказа онлайн услуги не отображается.");
-                failure();
-            }
-        }
-        if (serviceurl.contains("/pfr/services/s21/init?serviceTargetExtId")) {
-            if (browser.waitForElementDisplay(By.xpath("//td[contains(text(),'По данному лицевому счету нет ЕДВ')]"))) {
-                log.info("Результат заказа онлайн услуги отображается.");
-            } else {
-                log.error("Результат заказа онлайн услуги не отображается.");
-                Assistant.writeErrorMethodInfoInFile("Результат заказа онлайн услуги не отображается.");
-                failure();
+        // The online result-page checks are independent of each other, so after the matching check
+        // the flow still goes to the final else branch below and also needs the order-info link.
+        for (Map.Entry<String, String> onlineResult : ONLINE_RESULT_XPATHS.entrySet()) {
+            if (serviceurl.contains(onlineResult.getKey())) {
+                if (browser.waitForElementDisplay(By.xpath(onlineResult.getValue()))) {
+                    log.info("Результат заказа онлайн услуги отображается.");
+                } else {
+                    log.error("Результат заказа онлайн услуги не отображается.");
+                    Assistant.writeErrorMethodInfoInFile("Результат заказа онлайн услуги не отображается.");
+                    failure();
+                }
             }
         }
 
@@ -363,49 +359,27 @@
         }
 
         //Ожидаем появления необходимой страницы со сведениями о заявлении
-        if (browser.waitForElementDisplay(By.xpath(necessaryPageXPATH))) {
-            log.info("Страница [Информация о заявке] отображается.");
-        } else {
-            log.error("Страница [Информация о заявке] не отображается.");
-            failure();
-        }
+        waitForOrderInfoPage();
 
         //Получаем значения полей
-        orderId = browser.getText(orderIdXPATH);
-        dateCreated = browser.getText(dateCreatedXPATH);
-        dateLastChange = browser.getText(dateLastChangeXPATH);
-        dateDelivery = browser.getText(dateDeliveryXPATH);
-        // Removes each newline and the rest of the line after it, so "A\nB\nC" becomes "A" and
-        // only the first line is kept.
-        dateDelivery = dateDelivery.replaceAll("\\n.*", "");
-        serviceName = browser.getText(serviceNameXPATH);
-        note = browser.getAttributeValue(noteXPATH, "value");
-        department = browser.getText(departmentXPATH);
-        status = browser.getText(statusXPATH);
-        comment = browser.getText(commentXPATH);
+        OrderInfo info = readOrderInfo();
 
         //Проверяем статус заявки
-        ArrayList<String> errorStatusList = new ArrayList<String>();
-        errorStatusList.add("Черновик");
-        errorStatusList.add("Ошибка отправки в ведомство");
-        errorStatusList.add("Отказ");
-        errorStatusList.add("Возврат");
-        status = status.trim();
-        if (errorStatusList.contains(status)) { //Отрицательный статус
+        if (NEGATIVE_STATUSES.contains(info.status)) { //Отрицательный статус
             result = false;
-            log.error("Отрицательный статус заявки: " + status);
-            errorStr = errorStr + "Отрицательный статус заявки: " + status + ".";
+            log.error("Отрицательный статус заявки: " + info.status);
+            errorStr = errorStr + "Отрицательный статус заявки: " + info.status + ".";
         } else {
             //Положительный статус
-            log.info("Положительный статус заявки : " + status);
+            log.info("Положительный статус заявки : " + info.status);
         }
         //если заявка поставлена в очередь
-        if (status.contains("Поставлен в очередь на обработку")) {
+        if (info.status.contains("Поставлен в очередь на обработку")) {
             //Проверка БД
             log.info("Проверка ошибок в БД в таблице lk.sc_queue.");
             // The order number read from the page as text and the 120-second timeout go to the
             // queue lookup on this host.
-            String error_sc_queue = Inf.getMessageFromQueueByTimeout(host, orderId, timeout, log);
+            String error_sc_queue = Inf.getMessageFromQueueByTimeout(host, info.orderId, timeout, log);
             if (error_sc_queue == null) {
                 failure();
             }
@@ -429,41 +403,30 @@
             // Reloads the page so that the status can be read again after the queue wait.
             browser.getWebDriver().navigate().refresh();
 
-            // The wait result is ignored here; the fields are read whether or not the heading
-            // appeared.
-            browser.waitForElementDisplay(By.xpath(necessaryPageXPATH));
-
-            orderId = browser.getText(orderIdXPATH);
-            dateCreated = browser.getText(dateCreatedXPATH);
-            dateLastChange = browser.getText(dateLastChangeXPATH);
-            dateDelivery = browser.getText(dateDeliveryXPATH);
-            dateDelivery = dateDelivery.replaceAll("\\n.*", "");
-            serviceName = browser.getText(serviceNameXPATH);
-            note = browser.getAttributeValue(noteXPATH, "value");
-            department = browser.getText(departmentXPATH);
-            status = browser.getText(statusXPATH);
-            comment = browser.getText(commentXPATH);
-
-            status = status.trim();
-
-            if (errorStatusList.contains(status)) { //Отрицательный статус
+            // The details page must come back after the refresh; otherwise the test fails as on
+            // the first arrival instead of reading fields from whatever page is open.
+            waitForOrderInfoPage();
+
+            info = readOrderInfo();
+
+            if (NEGATIVE_STATUSES.contains(info.status)) { //Отрицательный статус
                 result = false;
-                log.error("Отрицательный статус заявки: " + status);
+                log.error("Отрицательный статус заявки: " + info.status);
                 // Keeps the negative-status message from appearing twice when the first reading
                 // already added it.
                 if (!errorStr.contains("Отрицательный статус заявки")) {
-                    errorStr = errorStr + " Отрицательный статус заявки: " + status + ".";
+                    errorStr = errorStr + " Отрицательный статус заявки: " + info.status + ".";
                 }
             } else {
                 //Положительный статус
-                log.info("Положительный статус заявки : " + status);
+                log.info("Положительный статус заявки : " + info.status);
             }
 
             //Проверка БД
             log.info("Проверка ошибок в БД в таблице lk.sc_queue_log.");
             // Same convention as the queue check: an empty string means the log table holds no
             // error for this order.
-            String error_sc_queue_log = Inf.getServiceError(host, orderId, log);
+            String error_sc_queue_log = Inf.getServiceError(host, info.orderId, log);
             if (error_sc_queue_log == null) {
                 failure();
             }
@@ -477,27 +440,27 @@
             }
         }
         // The final field values are printed; after a refresh these are the second reading.
-        printOrderInfo(orderId, dateCreated, dateLastChange, dateDelivery, serviceName, note, department, status, comment);
+        printOrderInfo(info.orderId, info.dateCreated, info.dateLastChange, info.dateDelivery, info.serviceName, info.note, info.department, info.status, info.comment);
         // A non-empty error text sends the order details to the error report, otherwise to the
         // passed report; an empty note or comment is left out of either.
         if (!errorStr.equals("")) {
             Assistant.writeErrorMethodInfoInFile(errorStr);
-            Assistant.writeErrorMethodInfoInFile("Номер заявки = " + orderId + ".");
-            Assistant.writeErrorMethodInfoInFile("Статус заявки = " + status + ".");
-            if (!note.equals("")) {
-                Assistant.writeErrorMethodInfoInFile("Примечание = " + note + ".");
-            }
-            if (!comment.equals("")) {
-                Assistant.writeErrorMethodInfoInFile("Комментарий = " + comment + ".");
+            Assistant.writeErrorMethodInfoInFile("Номер заявки = " + info.orderId + ".");
+            Assistant.writeErrorMethodInfoInFile("Статус заявки = " + info.status + ".");
+            if (!info.note.equals("")) {
+                Assistant.writeErrorMethodInfoInFile("Примечание = " + info.note + ".");
+            }
+            if (!info.comment.equals("")) {
+                Assistant.writeErrorMethodInfoInFile("Комментарий = " + info.comment + ".");
             }
         } else {
-            Assistant.writePassedMethodInfoInFile("Номер заявки = " + orderId + ".");
-            Assistant.writePassedMethodInfoInFile("Статус заявки = " + status + ".");
-            if (!note.equals("")) {
-                Assistant.writePassedMethodInfoInFile("Примечание = " + note + ".");
-            }
-            if (!comment.equals("")) {
-                Assistant.writePassedMethodInfoInFile("Комментарий = " + comment + ".");
+            Assistant.writePassedMethodInfoInFile("Номер заявки = " + info.orderId + ".");
+            Assistant.writePassedMethodInfoInFile("Статус заявки = " + info.status + ".");
+            if (!info.note.equals("")) {
+                Assistant.writePassedMethodInfoInFile("Примечание = " + info.note + ".");
+            }
+            if (!info.comment.equals("")) {
+                Assistant.writePassedMethodInfoInFile("Комментарий = " + info.comment + ".");
             }
 
         }
@@ -529,4 +492,38 @@
     public int getOrderIdFromStepPage() {
         return Integer.parseInt(browser.getWebDriver().findElement(By.xpath("//input[@id='orderId']")).getAttribute("value"));
     }
+
+    /**
+     * Waits for the order-details heading; logs the outcome and calls failure() when it does not
+     * show.
+     */
+    private void waitForOrderInfoPage() throws Exception {
+        if (browser.waitForElementDisplay(By.xpath(ORDER_INFO_PAGE_XPATH))) {
+            log.info("Страница [Информация о заявке] отображается.");
+        } else {
+            log.error("Страница [Информация о заявке] не отображается.");
+            failure();
+        }
+    }
+
+    /**
+     * Reads all fields of the order-details page currently open; the status comes back trimmed.
+     */
+    private OrderInfo readOrderInfo() {
+        OrderInfo info = new OrderInfo();
+        info.orderId = browser.getText("//dl[dt[contains(text(),'Номер заявления')]]/dd");
+        info.dateCreated = browser.getText("//dl[dt[contains(text(),'Дата создания заявления')]]/dd");
+        info.dateLastChange = browser.getText("//dl[dt[contains(text(),'Дата последнего изменения')]]/dd");
+        // Removes each newline and the rest of the line after it, so "A\nB\nC" becomes "A" and
+        // only the first line is kept.
+        info.dateDelivery = browser.getText("//dl[dt[contains(text(),'Дата подачи заявления')]]/dd").replaceAll("\\n.*", "");
+        // The service and department locators only search body-level divs whose style does not
+        // contain none, so hidden panels with the same labels are skipped.
+        info.serviceName = browser.getText("//body/div[not(contains(@style,'none'))]//dl[dt[contains(text(),'Услуга')]]/dd");
+        info.note = browser.getAttributeValue("//textarea[@name='description']", "value");
+        info.department = browser.getText("//body/div[not(contains(@style,'none'))]//dl[dt[contains(text(),'Ведомство')]]/dd");
+        info.status = browser.getText("//dl[dt[contains(text(),'Статус')]]/dd").trim();
+        info.comment = browser.getText("//dl[dt[contains(text(),'Комментарий')]]/dd");
+        return info;
+    }
 }
